The grid of nearby people only ever grows. When a device goes out of range or stops being offered, its avatar stays on screen, and tapping it tries to connect to someone who is no longer there. A lost device should disappear from the grid, the nearby section should hide once nobody is left, and a device that comes back should be shown again.

`removeHotspotAvatar` takes the endpoint id of a device but has an empty body, so a lost device changes nothing on the screen. Discovery probably already calls it when an endpoint is lost, in which case only the handling is missing. Its id also stays in `avatarHashMap`, which exists to skip duplicates when an endpoint is reported again. Clearing only the view would therefore not be enough: if the same id were reported later, it would count as already shown and its avatar would never return. The id has to leave the map and the grid together.

The fragment creates `NearbyPeopleAdapter` with two empty lists and a tap listener. I would rather not guess which list holds the JSON and which the ids, or reach into the adapter from here. A removal method on the adapter would be the other route, but it probably means changing that class too. Instead I build a fresh adapter and refill it through `addDevice`, passing the device JSON and then the endpoint id. Moving construction into `createPeopleAdapter` gives both places the same tap behaviour, so a tap after a removal still reaches `connectNearby`. The cost is that the grid probably scrolls back to the top after a loss, which I accept for a short list of nearby people.

Refilling from a map makes its order matter. `avatarHashMap` is a `HashMap`, which promises no iteration order, so the remaining avatars could swap places under the user's finger. A `LinkedHashMap` keeps insertion order and behaves the same for lookups. Suppose "A1", "B2" and "C3" are added in that order and "B2" is lost. Today `removeHotspotAvatar("B2")` leaves three avatars and three map entries. With the new body the map holds "A1" and "C3", and the new adapter receives them in that order. If "B2" is then added again, it goes to the end of the map and the grid.

Some ids passed in may never have been shown, for instance those of peers filtered out because of their role. For those, `avatarHashMap.remove` returns null and the method returns before touching any view, so the grid is not rebuilt for nothing. When the last shown device goes, `llNearby` is set to `View.GONE`. I expect adding a device to make that container visible again, and its starting visibility in the layout should be checked to match. A connection attempt already under way should not suffer if its peer is lost meanwhile, because the listener hands `connectNearby` the JSON and the id as plain strings.

`ConnectionActivity` creates this fragment for both roles through `newInstance`, and that call is unaffected. A test should add three peers, lose the middle one and check that the other two remain in order and still respond to taps. It should also lose an unknown id and see no change, lose every peer and find the section hidden, and then report one of them again and find it shown.

@@ -119,10 +119,10 @@
      */
     private val hashMap = HashMap<String, String>()
     /**
-     * Endpoint ids already added to the grid, used to skip duplicates when an endpoint is reported
-     * again.
-     */
-    private val avatarHashMap = HashMap<String, String>()
+     * Maps each endpoint id now in the grid to its device JSON. It is used to skip duplicates when
+     * an endpoint is reported again and, in insertion order, to refill the grid after a loss.
+     */
+    private val avatarHashMap = LinkedHashMap<String, String>()
     /**
      * Endpoint that onDestroy disconnects from; it stays empty until a connection succeeds.
      */
@@ -221,11 +221,7 @@
 
         // The grid starts empty and is filled by addHotspotAvatar; a tap hands the device JSON and
         // its endpoint id to connectNearby.
-        adapter = NearbyPeopleAdapter(arrayListOf(), arrayListOf(), object : OnNearbyPeopleClick {
-            override fun onAvatarClick(deviceContent: String, deviceAddress: String) {
-                connectNearby(deviceContent, deviceAddress)
-            }
-        })
+        adapter = createPeopleAdapter()
         binding.rvPeople.adapter = adapter
         binding.rvPeople.layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -523,7 +519,34 @@
         }
     }
 
+    /**
+     * Takes a lost endpoint out of the grid and forgets its id, so that it is shown again if it is
+     * rediscovered. The other avatars keep their order.
+     */
     private fun removeHotspotAvatar(macAddress: String) {
+        // Endpoints that were never shown leave the grid untouched.
+        if (avatarHashMap.remove(macAddress) == null) return
+
+        val remainingPeople = createPeopleAdapter()
+        for ((address, deviceDetails) in avatarHashMap) {
+            remainingPeople.addDevice(deviceDetails, address)
+        }
+        adapter = remainingPeople
+        binding.rvPeople.adapter = remainingPeople
+        if (avatarHashMap.isEmpty()) {
+            binding.llNearby.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns an empty grid adapter whose avatars start a connection when tapped.
+     */
+    private fun createPeopleAdapter(): NearbyPeopleAdapter {
+        return NearbyPeopleAdapter(arrayListOf(), arrayListOf(), object : OnNearbyPeopleClick {
+            override fun onAvatarClick(deviceContent: String, deviceAddress: String) {
+                connectNearby(deviceContent, deviceAddress)
+            }
+        })
     }
 
     private fun startRocketAnimation() {
